The utility class can only say whether any network is connected and report a raw Wi-Fi link speed. Nothing tells Wi-Fi apart from mobile data, or says whether the connection is metered, so download code cannot avoid spending a user's data allowance on large lessons. The speed check also misleads. It reads the Wi-Fi adapter even when the active network is mobile data, and it passes through the platform's negative "unknown" value. It also looks up the Wi-Fi service on whatever context it is handed. Callers need reliable answers to "am I on Wi-Fi?" and "is this connection metered?", and a speed of 0 whenever Wi-Fi is not the live connection.

Today `isConnected` fetches the `ConnectivityManager` from the application context, takes the active `NetworkInfo` and returns true only when it exists and reports connected. That answers "can I reach the server at all". It says nothing about the kind of network. The presenters and the web view client use it as a plain online check, which is fine. The download side of the app needs more than that: a whole chapter downloaded over mobile data is a cost the user may not expect. The class is the natural home for that answer, because it already owns the connectivity lookups.

`checkWifiConnectionSpeed` is the only transport-aware helper, and it has two problems. It asks `WifiManager.getConnectionInfo()` for the link speed without first checking that Wi-Fi is the active connection. When the phone is on mobile data, the adapter's info probably describes no live link, so the number means nothing. Second, `getLinkSpeed()` returns a negative value when the speed is unknown (the platform's `LINK_SPEED_UNKNOWN` is -1). The method hands that straight back as its result, since it only guards against a null `WifiInfo`. A caller that compares the result against a threshold would read -1 as "slow Wi-Fi" rather than "no Wi-Fi". It also calls `getSystemService(Context.WIFI_SERVICE)` on the passed context. If that is an activity, the Wi-Fi manager can hold on to it on some releases. The application context avoids that.

I add two public checks: `isWifiConnected` and `isMeteredConnection`. Both read the same active network as `isConnected`, so I pull the lookup into two private helpers at the bottom of the class, `getConnectivityManager` and `getActiveNetworkInfo`. `isConnected` then becomes a call to the helper plus its unchanged null-and-connected test. Its result, and the comment explaining the null and still-connecting cases, stay exactly as they are. The presenters and `MainWebViewClient` keep getting the same boolean.

`isWifiConnected` requires a connected active network whose `getType()` is `ConnectivityManager.TYPE_WIFI`. I use the active network rather than asking `WifiManager` whether Wi-Fi is enabled. An enabled radio that is not carrying traffic is exactly the misleading case I want to avoid. `NetworkInfo` is already imported and already used here, so this stays in the file's existing API rather than switching to the newer network-callback style, which would be a far larger change.

For `isMeteredConnection` the platform answer is `ConnectivityManager.isActiveNetworkMetered()`. It only exists from Jelly Bean on, so I guard it with `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. On older releases there is no metering information. I fall back to treating anything other than Wi-Fi as metered, the conservative choice for a data allowance. With no connection at all I return false before asking the platform: nothing can be downloaded, and "metered" would be a confusing answer there. A caller that wants to download should check `isConnected` first anyway, so there is no contradiction.

`checkWifiConnectionSpeed` keeps its signature and its int result. It now returns 0 straight away unless `isWifiConnected()` holds, and it only copies `getLinkSpeed()` when that value is positive. The existing `int speed = 0` default already matches "no usable Wi-Fi", so 0 becomes the single value for "not on Wi-Fi or unknown". The Wi-Fi service is fetched through `context.getApplicationContext()`. I write a short doc comment on the method stating this contract, and update the class header comment to mention that the network checks now distinguish Wi-Fi and metered connections.

Two examples. The phone is on Wi-Fi with a 72 Mbps link: the old code returns 72, and so does the new code, because the active network is Wi-Fi and the speed is positive. The phone is on mobile data with the Wi-Fi adapter idle: the old code probably returns -1 from `getLinkSpeed()`, while the new code returns 0 without touching `WifiManager`. In that second case `isWifiConnected()` is false. On Jelly Bean and later, `isMeteredConnection()` is whatever the platform reports for the cellular network, usually true; on older releases the fallback makes it true as well.

Edge cases: the active network can change between `isConnected()` and the later calls inside `isMeteredConnection`. That race is harmless, because each answer is only a snapshot and the next check corrects it. Ethernet or VPN transports are not Wi-Fi, so `isWifiConnected` is false for them. Their metered status comes from the platform on newer releases and defaults to metered on old ones. `isDownloadServiceRunning` and `changeTo_Zawgyi` are untouched, and the share, email and store strings keep their values.

Tests should pin down three things. `checkWifiConnectionSpeed` returns 0, never a negative number, when the active network is mobile or absent, and the positive link speed on Wi-Fi. `isWifiConnected` follows the active network type rather than the radio state. `isMeteredConnection` returns false with no network and true for mobile data on pre-Jelly Bean releases. Shadowed connectivity and Wi-Fi managers in a Robolectric-style test can set those states directly.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers that reach the app context through App.getApp: network and Wi-Fi checks,
- * a lookup for a running service by class, share and contact strings, and a conversion of Unicode
+ * Gathers static helpers that reach the app context through App.getApp: network checks that tell
+ * Wi-Fi and metered connections apart, the Wi-Fi link speed, a lookup for a running service by
+ * class, share and contact strings, and a conversion of Unicode
  * text to Zawgyi driven by a stored font preference.
  */
 package com.nhn.ypyae;
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.kyawhtut.FontUtil;
 import com.nhn.ypyae.activity.BaseActivity;
@@ -30,19 +32,25 @@
 
 
     public static boolean isConnected(){
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                App.getApp().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
         // No active network gives null and is reported as not connected; a network that exists but
         // is still connecting also returns false.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Returns the link speed of the Wi-Fi connection in Mbps, or 0 when the active network is not
+     * a connected Wi-Fi network or the speed is unknown.
+     */
     public static int checkWifiConnectionSpeed(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (!isWifiConnected()) {
+            return 0;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         int speed = 0;
-        if (wifiInfo != null) {
+        if (wifiInfo != null && wifiInfo.getLinkSpeed() > 0) {
             speed = wifiInfo.getLinkSpeed();
         }
 
@@ -65,6 +73,31 @@
         return false;
     }
 
+    /**
+     * True only when the active network is connected and is Wi-Fi; mobile data and other
+     * transports return false, as does having no network at all.
+     */
+    public static boolean isWifiConnected() {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True when the active connection may cost the user money, so large downloads should wait or
+     * ask first. With no connection this returns false, since nothing can be downloaded.
+     */
+    public static boolean isMeteredConnection() {
+        if (!isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return getConnectivityManager().isActiveNetworkMetered();
+        }
+        // Older releases cannot report metering, so anything other than Wi-Fi counts as metered.
+        return !isWifiConnected();
+    }
+
     /*u- zawgyi */
     public static String changeTo_Zawgyi(String strUni){
         FontUtil fu = new FontUtil();
@@ -77,4 +110,13 @@
         }else
             return  strUni;
     }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) App.getApp().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo() {
+        return getConnectivityManager().getActiveNetworkInfo();
+    }
 }
